With several tabs open, the only way to get back to a single tab is to switch to each unwanted tab in turn and choose Close there, because Close always acts on the page's own tab. On a phone keypad that is slow and easy to get wrong. The page menu should offer a way to close all the other open tabs at once while keeping the current one. It should appear only when there is actually another tab to close, and only where the full page menu is shown, that is, for a non-active loader.

Today the page's menu has a single tab-closing action: closeCommand, whose handleCommand branch calls WebPage.getInstance().closeController(this.loader). It always closes the tab that owns this page. The Tabs submenu built by refreshTabsMenu only switches tabs, and the strip, the Left and Right keys and the pointer do the same. So closing every tab but one means visiting each of the others and closing them one at a time. That is the gap I want to close.

The natural home for the new entry is moreMenu, which populateCommands already clears and refills on every call from the loader's state. I add a static Command beside closeCommand, create it in the static initializer with priority 50 so it sits after the existing More entries (add bookmark 0, go forward 10, enter address 20, fetch images 30, the toggles 40 and 41), and add it to moreMenu inside the block guarded by !this.loader.active. I add it after openInTabToggle, so it is the last entry in the submenu. Since shareMenu and moreMenu are emptied at the top of populateCommands, an entry added under a condition disappears again as soon as the condition stops holding, so there is no stale state to worry about.

The condition is WebPage.getInstance().openTabs.size() > 1. With one tab there is nothing to close and the entry would be a no-op, and the menu should not advertise it. I read the size without taking the lock there, as refreshTabsMenu and isLocked do, because it only decides whether to show the entry. The real check happens again when the command runs.

I considered placing it in tabsMenu next to the per-tab entries. But refreshTabsMenu clears that menu and rebuilds it from openTabs alone, probably from elsewhere in the program too. An entry placed there would either be wiped or would have to be added in two places. It would also sit among MenuCommands that carry a PageLoader payload and are handled by the PageLoader branch, which would make the dispatch harder to follow. A plain Command in moreMenu is matched by identity in handleCommand, like closeCommand and the other static commands it handles.

The work goes into a private method closeOtherTabs, called from a new branch right after the closeCommand branch. It takes the openTabs lock, as switchTab and drawTabStrip do, copies every loader other than this.loader into an array, and releases the lock. Only then does it call closeController on each copy. Copying first matters, because closeController probably removes the loader from openTabs. Iterating the live Vector while it shrinks would skip entries. Calling closeController outside the lock also avoids holding the tab list while that method does whatever screen work it does, which I still have to check but which is probably more than removing an element.

Two edge cases need guarding inside the lock. If this.loader is not in openTabs at all, every entry would count as "other" and the command would close every tab. So I return early when tabs.contains(this.loader) is false. If the list has shrunk to one tab between showing the menu and choosing the entry, the size test stops it too. The array is sized tabs.size() - 1, and I keep a count of filled slots and loop only up to it. Then, if the same loader ever appeared twice, the unfilled tail would never be passed to closeController as null.

After closing, I call refreshTabsMenu so the Tabs submenu no longer lists the closed tabs. closeController probably refreshes it already, and a second rebuild under the tabsMenu lock is harmless, because it clears and refills the submenu from the current list.

For an example, take three tabs A, B and C with this page belonging to B, none of them active. Under the present lines the More menu shows the bookmark, address, image and open-in-tab entries but no closing action. Getting to B alone takes switching to A and choosing Close, then switching to C and choosing Close again. Under the new lines More also shows "Close other tabs". Choosing it copies [A, C] out of the list, closes both, and leaves openTabs as [B]. The next populateCommands call then finds a size of 1 and leaves the entry out. With a single open tab the entry never appears. For an active loader the whole !active block is skipped, so nothing changes there either.

Nothing else a caller relies on moves. closeCommand, the other statics, the Tabs menu payloads and the handleCommand return values keep their meaning. The new branch returns true like the other command branches, because it falls through to the shared return at the end. The label goes through Localizer.translate like every other entry, and it probably shows the English text until a translation exists. I also update the populateCommands comment, which lists the conditional entries, so that it names the new one and the condition.

A test should pin down four things: the entry is present in moreMenu only for a non-active loader with more than one tab; choosing it leaves exactly this page's loader in openTabs, whatever its position in the list; it closes nothing when this page's loader is missing from openTabs; and closeCommand still closes only the page's own tab.

@@ -28,6 +28,7 @@
    public static final Command refreshCommand;
    public static final Command stopCommand;
    public static final Command closeCommand;
+   public static final Command closeOtherTabsCommand;
    public static final Command homepageCommand;
    public static final Command separatorCommand;
    public static final MenuCommand shareMenu;
@@ -173,8 +174,9 @@
     * shareMenu and moreMenu are static and shared across pages, so they are emptied first.
     * Otherwise entries from an earlier page or state would pile up. Most entries appear only while
     * the loader is not active: "Open in tab" needs a focused link, Email needs a registered
-    * EmailInterface, the bookmark needs a page URL, address entry is hidden in kiosk mode, and
-    * "Fetch images" shows only while images are off.
+    * EmailInterface, the bookmark needs a page URL, address entry is hidden in kiosk mode,
+    * "Fetch images" shows only while images are off, and "Close other tabs" needs more than one
+    * open tab.
     */
    public final void populateCommands(Vector commands) {
       shareMenu.clearSubCommands();
@@ -208,6 +210,10 @@
 
          moreMenu.addSubCommand(imagesToggle);
          moreMenu.addSubCommand(openInTabToggle);
+         if(WebPage.getInstance().openTabs.size() > 1) {
+            moreMenu.addSubCommand(closeOtherTabsCommand);
+         }
+
          addCommandSorted(commands, shareMenu);
          addCommandSorted(commands, moreMenu);
       }
@@ -273,6 +279,37 @@
          this.loader.saveScroll();
       }
 
+   }
+
+   /**
+    * Closes every open tab except this page's own. The other tabs are copied out under the lock
+    * first, because closing a tab changes openTabs. Nothing is closed when this page's loader is
+    * not one of the open tabs or when it is the only one, so the tab list is never emptied.
+    */
+   private void closeOtherTabs() {
+      Vector tabs = WebPage.getInstance().openTabs;
+      PageLoader[] others;
+      int count = 0;
+      synchronized(tabs) {
+         if(!tabs.contains(this.loader) || tabs.size() <= 1) {
+            return;
+         }
+
+         others = new PageLoader[tabs.size() - 1];
+
+         for(int i = 0; i < tabs.size(); ++i) {
+            PageLoader tab;
+            if((tab = (PageLoader)tabs.elementAt(i)) != this.loader && count < others.length) {
+               others[count++] = tab;
+            }
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         WebPage.getInstance().closeController(others[i]);
+      }
+
+      refreshTabsMenu();
    }
 
    public final void armAutoClose() {
@@ -402,6 +439,8 @@
          (new EditBookmarkForm()).editBookmark(new WebBookmark(this.getPageUrl(), this.getTitle(), super.rawData, this.titleImage, System.currentTimeMillis(), false));
       } else if(command == closeCommand) {
          WebPage.getInstance().closeController(this.loader);
+      } else if(command == closeOtherTabsCommand) {
+         this.closeOtherTabs();
       } else if(command == fetchImagesCommand) {
          this.loader.fetchInBackground(this);
       } else {
@@ -1150,6 +1189,7 @@
       refreshCommand = new Command(Localizer.translate("Refresh"), 1, 10);
       stopCommand = new Command(Localizer.translate("Stop"), 1, 11);
       closeCommand = new Command(Localizer.translate("Close"), 1, 30);
+      closeOtherTabsCommand = new Command(Localizer.translate("Close other tabs"), 1, 50);
       homepageCommand = new Command(Localizer.translate("Homepage"), 1, 31);
       separatorCommand = new Command("-", 1, 40);
       shareMenu = new MenuCommand(0, Localizer.translate("Share"), 1, 49, (Vector)null);
